In `ThoughtsSuggestionsViewModel`, `submitFeedback` mixes the submission flow with repeated detail. Both failure paths separately set the user-facing error and write an error log, the log tag is spelled out at each of the three log calls, and the nested request construction pushes the actual call apart. A later change to failure handling could easily reach one path and miss the other. Tidy this so that failures are handled in one way and the flow reads at a glance. The request contents, state updates, user-facing texts and log output must all stay as they are.

`submitFeedback` has three outcomes: a successful response, a response with a non-2xx status, and an exception. The last two do the same job with different texts. Each assigns a user-facing sentence to `_error.value` and then writes an error-level line through Timber. The pairing is a rule of this class, but today it exists only as two copies that happen to agree.

The log tag has the same weakness on a smaller scale. The literal `"ThoughtsSuggestionsVM"` appears in the success log, in the non-2xx log and in the exception log. A typo in one of them would compile without complaint and would drop that line out of any log filter on the tag. A file-level `LOG_TAG` constant gives the three uses one spelling. It can be private, because only this class needs it.

For the failures I want a small private function, `reportFailure`, that takes both texts and performs both steps. The two parameters are strings with very different audiences, so I pass them by name at each call. Swapping them would put a status code or an exception message in front of the user, and named arguments make that mistake easy to spot. I place the function directly below the `error` flow, since that is the state it writes.

The third piece is the request. Building `FeedbackRequest` inline nests a constructor inside the API call and spreads that call over seven lines. Moving it to `feedbackRequest(category, message)` leaves a single line for the call and gives the mapping a place of its own: the category becomes `title`, the message becomes `content`, and `requestType` is always `"FEEDBACK"`. The server probably relies on that type value, so it has to remain exactly as it is. The helper is still called inside the `try`, so an exception while building the request would reach the same `catch` as before.

I considered going further and having a function return an error text or null, with `submitFeedback` turning that result into state. It would also remove the duplication, but it would split the outcome handling across two functions and move the success log away from the `_submitSuccess` assignment. Merging the three flows into one state object is a bigger step again, and it would affect the screen that uses this model. Neither is needed to fix the repetition.

Take a submission with category `"Idea"` and message `"A dark theme for the wallet, please."`, answered with status 503 and reason `Service Unavailable`. The present lines set `_error` to `"Failed to submit feedback. Please try again."` and log `Feedback submission failed: 503 Service Unavailable`. Under the new lines, the `else` branch passes those same two strings to `reportFailure`, which sets the first and logs the second under the same tag. If the call instead throws an exception whose message is `timeout`, both forms set `"Network error. Please check your connection."` and log `Feedback submission exception: timeout`.

There is one small difference in evaluation. The log text becomes an argument, so `response.code()`, `response.message()` or `e.message` is read just before `_error` is assigned instead of just after. These are plain reads that do not depend on `_error`, and nothing suspends between them and the assignment, so observers of the flow get the same value. An exception without a message still logs the word `null`, because the string template is the same. The catch still covers `Exception` in general, and narrowing it would be a behaviour change that does not belong here.

The `finally` block needs no attention: `reportFailure` returns normally, and `_isSubmitting` is reset on every path as it is now. The signature of `submitFeedback` is also unchanged, so the settings screen, which passes a category and a trimmed message, compiles and behaves as it does today. An empty message still goes to the server as empty content, since `feedbackRequest` passes the text on without checking it.

A test for this should use a fake `SettingsApi` and cover all three outcomes. A successful response should set `submitSuccess` to true and leave `error` null. A 503 and a thrown exception should each produce their own sentence in `error`, which guards against the two calls being mixed up. In every case `isSubmitting` should end as false. It is also worth capturing the request and checking all three fields, because `title` and `content` are both filled from strings and could be swapped without a compiler error.

@@ -18,6 +18,8 @@
 import live.vync.features.settings.api.SettingsApi
 import timber.log.Timber
 
+private const val LOG_TAG = "ThoughtsSuggestionsVM"
+
 @HiltViewModel
 class ThoughtsSuggestionsViewModel @Inject constructor(
     private val api: SettingsApi
@@ -36,6 +38,15 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     /**
+     * Shows [userMessage] to the user and writes [logMessage], which carries the technical
+     * detail, to the log only.
+     */
+    private fun reportFailure(userMessage: String, logMessage: String) {
+        _error.value = userMessage
+        Timber.tag(LOG_TAG).e(logMessage)
+    }
+
+    /**
      * Submit feedback to the server
      */
     fun submitFeedback(category: String, message: String) {
@@ -44,31 +55,39 @@
             _error.value = null
             
             try {
-                val response = api.submitFeedback(
-                    FeedbackRequest(
-                        requestType = "FEEDBACK",
-                        title = category,
-                        content = message
-                    )
-                )
+                val response = api.submitFeedback(feedbackRequest(category, message))
                 
                 // A non-2xx HTTP status counts as a failure. An exception from the call itself,
                 // such as no network, takes the catch branch with a different message.
                 if (response.isSuccessful) {
                     _submitSuccess.value = true
-                    Timber.tag("ThoughtsSuggestionsVM").d("Feedback submitted successfully")
+                    Timber.tag(LOG_TAG).d("Feedback submitted successfully")
                 } else {
-                    _error.value = "Failed to submit feedback. Please try again."
-                    Timber.tag("ThoughtsSuggestionsVM")
-                        .e("Feedback submission failed: ${response.code()} ${response.message()}")
+                    reportFailure(
+                        userMessage = "Failed to submit feedback. Please try again.",
+                        logMessage =
+                            "Feedback submission failed: ${response.code()} ${response.message()}"
+                    )
                 }
             } catch (e: Exception) {
-                _error.value = "Network error. Please check your connection."
-                Timber.tag("ThoughtsSuggestionsVM").e("Feedback submission exception: ${e.message}")
+                reportFailure(
+                    userMessage = "Network error. Please check your connection.",
+                    logMessage = "Feedback submission exception: ${e.message}"
+                )
             } finally {
                 // Runs on every path, so the in-progress flag cannot stay stuck after a failure.
                 _isSubmitting.value = false
             }
         }
     }
+
+    /**
+     * Builds the request body. The category travels as the title and the message as the content.
+     */
+    private fun feedbackRequest(category: String, message: String) =
+        FeedbackRequest(
+            requestType = "FEEDBACK",
+            title = category,
+            content = message
+        )
 }
